The contact list used for choosing a contact always gives every contact its own row, so a user with a long address book can only scroll until the right name appears. Let the list be narrowed by name. Typed words should match anywhere in the name, in any order and regardless of case, and a contact should appear only if its name contains all of them. Blank text brings the full list back. Contacts keep their present order, and a list that nobody narrows must look and behave as it does today.

The adapter takes its rows straight from the list it is constructed with. getItemCount returns items.size, and onBindViewHolder reads items[position], so the number of rows and the contact behind each row are fixed by that one list. Nothing in between could leave a contact out. For a list whose purpose is picking one contact, this means scrolling is the only way to reach a name, which becomes tedious as the list grows.

A caller could work around this by building a new adapter over a shorter list each time the text changes. That would discard the adapter's state on every keystroke and put the matching rules into the dialog. The adapter already holds all the contacts and shows their names, so I prefer to keep the full list in items and add a second reference, visibleItems, for what is currently on screen. The row count and the binding must both switch to visibleItems. If only one of them switched, positions would either point at the wrong contacts or run past the end of the shorter list.

The entry point is a public method, filterByName, which takes the raw text. I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail when the user types the parts of a name in a different order from the one in which they are stored. Requiring all words rather than any of them means that each extra word can only narrow the result.

Suppose the contacts are "Home Plumber", "Office Reception" and "Plumber Backup", in that order. Today getItemCount returns 3 and position 1 is always "Office Reception". After filterByName("plumb"), the count is 2 and position 1 is "Plumber Backup". After filterByName("plumber home"), only "Home Plumber" remains and the count is 1, although that exact text does not occur in the name.

Blank text needs care. Splitting an empty string gives one empty piece, and splitting a few spaces gives only empty pieces, so dropping these leaves no words at all. In that case I point visibleItems back at items itself instead of at a copy. It also starts out as items, so an adapter that is never filtered reads exactly the same list as before. A contact with no name is treated as having an empty one: it matches no word, but it is still there when no filter applies. Filtering walks items from start to end, so the order is preserved.

Any change to the visible contacts has to be followed by a refresh, otherwise RecyclerView would keep working with a stale row count. I use notifyDataSetChanged, because the set of rows can change anywhere in the list and this dialog probably gains little from per-row animations. A refresh rebinds the rows on screen, including their avatars, so I remember the current words and return early when they have not changed. Typing a trailing space after "plumb" therefore does no work. I compare the words rather than the resulting lists because that does not depend on how Contact defines equality.

The constructor stays as it is. ContactListDialog passes the contacts, inflater, avatar loader and confirmed contacts, followed by a trailing lambda, and that call keeps compiling and shows all contacts. The dialog still has to offer a text field and pass its content to filterByName before users benefit, which is a separate step. The header comment says that each contact is bound to a row, so it needs a sentence about filtering.

A test should pin down the count and the order for a single word, for two words in reversed order and for different letter case. It should also check that text matching nothing gives a count of 0, and that blank text after a filter restores every contact. One more case should verify that adding a trailing space triggers no second data-changed notification.

@@ -2,7 +2,8 @@
  * Binds each Contact to a row that shows its name, its avatar and a badge when a ConfirmedContact
  * has the same contactId, and passes the tapped contact to the given callback. Rows are inflated
  * in onCreateViewHolder, padded and stripped of the delete control. onBindViewHolder then reuses
- * them and resets every per-contact property.
+ * them and resets every per-contact property. A name filter can narrow the rows; without one every
+ * contact has a row.
  */
 package su.fenvetec.client.ui.dialogs.contactlist
 
@@ -37,6 +38,17 @@
     private val itemPaddingVerticalPx = ViewUtils.dpToPx(ITEM_PADDING_VERTICAL_DP)
     private val itemPaddingHorizontalPx = ViewUtils.dpToPx(ITEM_PADDING_HORIZONTAL_DP)
 
+    /**
+     * Words of the current name filter; empty while no filter is applied.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Contacts that currently have a row, in the order of [items]. This is [items] itself while no
+     * filter is applied.
+     */
+    private var visibleItems: List<Contact> = items
+
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(su.fenvetec.client.core.api.R.id.tvItemContactViewName)
         val vDelete: View = itemView.findViewById(su.fenvetec.client.core.api.R.id.iv_itemContactView_delete)
@@ -45,10 +57,10 @@
 
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = items[position]
+        val contact = visibleItems[position]
 
         holder.tvName.text = contact.name
 
@@ -85,7 +97,32 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose name contains every word of [query], in any order and ignoring
+     * case. A blank [query] shows all contacts again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A refresh rebinds the rows and their avatars, so it is skipped while the words stay the
+        // same, for example after a trailing space.
+        if (words == filterWords) return
+
+        filterWords = words
+        visibleItems = if (words.isEmpty()) items else items.filter { hasAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A contact without a name contains no word.
+     */
+    private fun hasAllWords(contact: Contact, words: List<String>): Boolean {
+        val name = contact.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val ITEM_PADDING_VERTICAL_DP = 10
         private const val ITEM_PADDING_HORIZONTAL_DP = 24
     }
